The success path of the SSP fetch callback repeats the same failure handling three times: invalid data, a type other than "ssp", and a failed parse each write an identical log line and build an identical 5003 "Data format is not standardized" error. The flag holding the validity check is also named as if it meant the opposite. This makes the method hard to read and easy to get wrong when one copy changes and the others do not. The logic should read as one decision with one failure report. Listener calls, codes, messages and log output must stay exactly as they are.

Today onSuccess casts the data to AdvertData and keeps two pieces of state, ad and adErrorCode. It stores advertData.isValid() in a boolean called isAdInvalid. The name says the reverse of what the variable holds: it is true when the data is valid. The code then branches three ways. If the data is not valid, it logs and creates a 5003 error. If the data is valid but the type is not "ssp", it does the same. If the type is "ssp" but AdFormatParser.parseAd returns null, it does the same again. At the end a null adErrorCode means success and calls onAdLoaded(ad); otherwise onAdFailure gets the error.

The root of the awkwardness is that the method tracks failure and success separately, when they are really one fact: either there is a parsed ad or there is not. Every failure route produces the same code, message and log line. So the whole tangle comes down to one question: do we have a non-null ad after trying to parse valid ssp data? The inverted flag name adds to the confusion, because a reader has to check twice that "if (isAdInvalid)" is the happy path.

I plan to collapse the branches into a single condition. Parsing runs only when advertData.isValid() is true and the type equals "ssp". Afterwards a non-null ad goes to onAdLoaded, and anything else goes to one private helper. The helper writes the existing log line and calls onAdFailure with a 5003 AdErrorCode. The code and message move into two private constants, so the text lives in one place. The misnamed flag disappears because the call now sits directly in the condition. The short-circuiting && keeps parsing from being attempted on invalid data, just as now.

I also considered early returns, one per failure. That would still repeat the report three times unless it went through a helper anyway, and the single combined condition is shorter and states the rule directly. Another option is to keep the adErrorCode variable and only hoist the constants. That removes the duplicated strings but keeps the duplicated branches and the confusing flag, so it does not go far enough.

Behaviour has to stay identical, so I check each route. Take data where isValid() is false. Today it logs "InterstitialAdFetcher, Data format is not standardized" and calls onAdFailure with 5003 and "Data format is not standardized". Under the new lines the && fails, ad stays null, and the helper writes the same log and sends the same code and message. Take valid data with type "vast". Today it gets the same 5003; under the new lines the type check fails, ad stays null, and the result is the same 5003. Valid "ssp" data that parses to an item goes to onAdLoaded in both versions. If it parses to null, both versions report 5003. The log line is still written before the listener is called, as before.

One subtle point: the old code relied on the invariant that a null adErrorCode meant a non-null ad, and the comment said so. The new code tests ad != null directly, so the guarantee is explicit rather than inferred. I am rewording that comment to match. The comment about only the "ssp" type being parsed becomes part of one short comment above the combined check. The file header still describes the behaviour accurately, so it stays.

onError keeps its own literal 5003 for the -1000 case. That case is a request error with a different message, and tying it to a constant named for malformed data would misdescribe it. The new constants and helper are private, so nothing outside changes. AdLoader still constructs SspFetchCallback with its listener, and the public listener field is untouched.

A test should pin down four cases through a recording AdListener2: valid "ssp" data that parses yields exactly one onAdLoaded with a non-null item; and invalid data, valid data of another type, and valid "ssp" data that fails to parse each yield exactly one onAdFailure with code 5003 and message "Data format is not standardized". It should also check that the parser is never invoked for invalid data.

@@ -15,6 +15,9 @@
 
 public class SspFetchCallback implements LoadListener {
 
+    private static final int MALFORMED_DATA_CODE = 5003;
+    private static final String MALFORMED_DATA_MESSAGE = "Data format is not standardized";
+
     public final AdListener2 listener;
 
     public SspFetchCallback(AdListener2 listener) {
@@ -26,39 +29,24 @@
     public void onSuccess(Object data) {
         AdvertData advertData = (AdvertData) data;
         AdDataItem ad = null;
-        AdErrorCode adErrorCode = null;
 
-        // The flag holds isValid(); when it is false, 5003 is reported and parsing is never
-        // attempted.
-        boolean isAdInvalid = advertData.isValid();
-        if (!isAdInvalid) {
-            Log.e("FenreRia","InterstitialAdFetcher, Data format is not standardized");
-            adErrorCode = new AdErrorCode(5003, "Data format is not standardized");
+        // Parsing is attempted only for valid data of the "ssp" type; invalid data, any other
+        // type and a failed parse all report the same 5003 code.
+        if (advertData.isValid() && "ssp".equals(advertData.type)) {
+            ad = AdFormatParser.parseAd(advertData);
         }
 
-        if (isAdInvalid) {
-            // Only the "ssp" type is parsed; any other type gets the same 5003 code as malformed
-            // data.
-            if ("ssp".equals(advertData.type)) {
-                ad = AdFormatParser.parseAd(advertData);
-
-                if (ad == null) {
-                    Log.e("FenreRia","InterstitialAdFetcher, Data format is not standardized");
-                    adErrorCode = new AdErrorCode(5003, "Data format is not standardized");
-                }
-            } else {
-                Log.e("FenreRia","InterstitialAdFetcher, Data format is not standardized");
-                adErrorCode = new AdErrorCode(5003, "Data format is not standardized");
-            }
-        }
-
-        // A null code is left only after a successful parse, so onAdLoaded always receives a
-        // non-null ad.
-        if (adErrorCode == null) {
+        // onAdLoaded only ever receives a non-null ad.
+        if (ad != null) {
             listener.onAdLoaded(ad);
         } else {
-            listener.onAdFailure(adErrorCode);
+            reportMalformedData();
         }
+    }
+
+    private void reportMalformedData() {
+        Log.e("FenreRia","InterstitialAdFetcher, " + MALFORMED_DATA_MESSAGE);
+        listener.onAdFailure(new AdErrorCode(MALFORMED_DATA_CODE, MALFORMED_DATA_MESSAGE));
     }
 
     @Override
